When a group buy bigger than two people is still filling up, the avatar row only ever shows one joined friend. If two friends have already joined, the last one in the member list takes the first member slot and the second slot still shows the group_mem invitation image, so the group looks emptier than it is. Show the first two joined friends side by side, in list order, for both kinds of group data the row accepts. The invitation image should stay in the second slot only while fewer than two friends have joined. Two-person groups stay as they are.

Both setData methods fill the row the same way once the scale is something other than 2. They walk the member list, skip entries whose user type is 1 or 3, and load every other member's avatar into group_member1. After the loop they load the group_mem drawable into group_member2 without any condition. Nothing in that loop remembers that group_member1 is already taken, and nothing after it asks whether a second friend exists, so the row cannot show more than one joined friend however many the data holds.

Take a list with A of type 1, then B and C of type 2. Today B is requested for group_member1, C is then requested for the same view and replaces it, and group_member2 gets the invitation image. B is in the data and never stays on screen. What I want is B in group_member1 and C in group_member2, with no invitation image in either. With only A and B in the list, B goes to group_member1 and group_mem to group_member2, which is what happens today and should go on happening.

The missing piece is a count of the non-leaders placed so far. I keep a local joined, starting at 0 before the loop and increased for every non-leader. At 0 the avatar goes to group_member1, at 1 it goes to group_member2, and beyond that nothing is loaded. After the loop, joined is below 2 exactly when nobody has taken the second slot, so that is the condition for the group_mem load.

Choosing the slot from the loop index i would be shorter, but it is only right when the leader comes first. For a list of B, then leader A, then C, the friends sit at indexes 0 and 2, while the count still gives them 0 and 1. I would rather not depend on the order in which the server probably sends members. I also prefer skipping the invitation load to issuing it and letting an avatar request replace it, because then each member view gets at most one request per call on this path.

Groups with three or more joined friends need a decision, since there are only two member slots. With A as leader and B, C and D joined, today D ends up in group_member1 because it is loaded last. After the change the row shows B and C, and D is left out. Showing the latest two is possible, but it would shift faces between slots each time someone joins. Taking the first two in list order keeps a friend in place as long as the list only grows at the end, so I state that rule in the comments on both methods.

Two edges stay as they are. A list with one entry does not enter the size()>1 branch, so the new counting never touches it. A longer list made up only of types 1 and 3 leaves joined at 0: group_member1 gets no request from this branch, just as now, and group_member2 still gets group_mem.

The two overloads read different bean types, one through getters and the other through fields, so I repeat the small counter in each instead of inventing a common type for a few lines. They have to change together, because the row is filled through setData from a dialog as well as from the invite and already-joined views, and the same group should look the same in all of them. Signatures do not move, so those callers need nothing. The comments that promise the last non-leader in group_member1 become false and have to be rewritten too.

A test should pin which image each member view is asked to load at a scale of 3 or more, for both overloads: one friend, two friends, three friends, and a leader in the middle of the list. The two-friend case matters most, and it should also check that group_mem is not requested for group_member2.

@@ -61,6 +61,9 @@
     /**
      * getScale is a String parsed to int here, so a non-numeric scale throws NumberFormatException
      * before any view is touched.
+     *
+     * <p>Unless scale is 2, the first two non-leader members take member1 and member2 in list
+     * order and later ones are not shown; member2 shows group_mem while fewer than two joined.
      */
     public void setData(PingTuanSuccessBean data){
         int scale = Integer.parseInt(data.getScale());
@@ -89,20 +92,28 @@
                 parent.removeView(group_member2);
         }
         }else {
-            // Each non-leader member loads into member1 in turn, so the last one stays visible;
-            // e.g. [A type 1, B type 2, C type 2] gives header A, member1 C, member2 the group_mem
-            // image.
+            // joined counts the non-leaders met so far and so picks the slot for the next one;
+            // e.g. [A type 1, B type 2, C type 2] gives header A, member1 B, member2 C.
             if (list.size()>1){
+                int joined=0;
                 for (int i=0;i<list.size();i++){
                     PingTuanSuccessBean.GrouponMemberBean grouponMemberBean=list.get(i);
                     if(grouponMemberBean.getUser_type()==1||grouponMemberBean.getUser_type()==3){
 
                     }else {
-                        Glide.with(mContext).load(grouponMemberBean.getAvatar()).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member1);
+                        if(joined==0){
+                            Glide.with(mContext).load(grouponMemberBean.getAvatar()).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member1);
+                        }else if(joined==1){
+                            Glide.with(mContext).load(grouponMemberBean.getAvatar()).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                        }
+                        joined++;
                     }
                 }
-                Glide.with(mContext).load(R.drawable.group_mem)
-                        .placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                // No second friend yet, so member2 shows the invitation image.
+                if(joined<2){
+                    Glide.with(mContext).load(R.drawable.group_mem)
+                            .placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                }
 
             }else {
                 //显示 未成团 显示正在召唤小伙伴
@@ -156,6 +167,9 @@
 
     /**
      * Returns without touching any view when data is null or its member list is null or empty.
+     *
+     * <p>Unless scale is 2, the first two non-leader members take member1 and member2 in list
+     * order and later ones are not shown; member2 shows group_mem while fewer than two joined.
      */
     public void setData(PddGroupInfoBean data) {
         if(data==null){
@@ -185,19 +199,28 @@
             ViewGroup parent= (ViewGroup) group_member2.getParent();
             parent.removeView(group_member2);
         }else{
-            // Same filling as the other setData: last non-leader in member1, group_mem image in
-            // member2; with one member both slots show group_mem.
+            // Same filling as the other setData: first non-leader in member1, second in member2;
+            // with one member both slots show group_mem.
             if (list.size()>1){
+                int joined=0;
                 for (int i=0;i<list.size();i++){
                     PddGroupInfoBean.GrouponMemberBean.MemberBean grouponMemberBean=list.get(i);
                     if(grouponMemberBean.user_type==1||grouponMemberBean.user_type==3){
 
                     }else {
-                        Glide.with(mContext).load(grouponMemberBean.avatar).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member1);
+                        if(joined==0){
+                            Glide.with(mContext).load(grouponMemberBean.avatar).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member1);
+                        }else if(joined==1){
+                            Glide.with(mContext).load(grouponMemberBean.avatar).placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                        }
+                        joined++;
                     }
                 }
-                Glide.with(mContext).load(R.drawable.group_mem)
-                        .placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                // No second friend yet, so member2 shows the invitation image.
+                if(joined<2){
+                    Glide.with(mContext).load(R.drawable.group_mem)
+                            .placeholder(R.drawable.ic_default_member).dontAnimate().into(group_member2);
+                }
 
             }else {
                 //显示 未成团 显示正在召唤小伙伴
